The drawing color menu offers two ways to choose a color: work the palette, or type a color string and press Done. Plain choices such as pure red, black or white are slow either way, and hitting an exact value by hand on a palette is fiddly. Please offer a small set of common colors in the menu that can be applied with a single tap, and show which of them, if any, matches the current color regardless of its transparency. The palette, typed entry, copy, back and close should behave as they do now. The menu may become somewhat taller.

The menu today consists of a close button, the native PaletteView and the small info box with a preview, a text field and a copy icon. A color can therefore come from only two sources. The PaletteView reports what the user does on it through updatePickedColor, and the text field hands its string to editPickedColor when the IME Done action fires. Below the palette area there is nothing but a fixed 25 dp gap before the bottom edge of the menu.

That leaves a gap for the most ordinary choices. Someone who wants pure red has to steer the palette to exactly that point, or open the keyboard, type #FF0000 and confirm. Neither is hard, but both are out of proportion for a color people reach for constantly while marking up a map. A short row of fixed colors under the palette closes the gap without touching either existing route.

The important decision is how a tapped preset reaches the rest of the menu. There are two candidates: updatePickedColor, which takes what the native view reports, and editPickedColor, which takes a string. The second fits better. updatePickedColor is the direction from the palette to the view model, so calling it from elsewhere would probably leave the palette's own selection where it was. editPickedColor already exists for a color that originates outside the palette, which is exactly what a preset is.

The text field has both its input and its hint bound to paletteColorString, and by the time Done fires that state already holds the typed text. A preset has to reproduce that precondition, so I write the preset string into paletteColorString first and then call editPickedColor with the same string. From the view model's side a tap on red is then the same as typing #FF0000 and pressing Done. It also means the field shows the preset straight away, whatever editPickedColor does with that state internally.

One consequence deserves a sentence in the comment beside the field. If the user has typed half a color and then taps a preset, the unfinished text is overwritten. I think that is right, since the tap is the later and more definite intention, and the half-typed string was never applied anyway. The rule that typed text is applied only on Done stays true, so I extend that comment and leave its existing statement alone.

For the set itself I take eight colors: black, white, red, yellow, green, cyan, blue and magenta, all at full or zero channel values. The reason is practical. A palette view probably works in hue, saturation and value, and a color that goes through such a conversion can come back one step off in a channel. Every channel here is 00 or FF, so these values sit at the corners of that space and should survive the round trip unchanged. Softer tones would look nicer but could lose their match marker right after being tapped.

The match marker compares the current color with each preset, and transparency must not get in the way. The header says the preview follows pickedARGBString, so that string is the right source for the current color. Its name suggests that it carries alpha, while the presets are six-digit strings. Comparing strings would therefore fail in most cases. I parse both sides with the platform's parseColor and compare only the low 24 bits, which hold red, green and blue.

Take a picked color of #80FF0000, a half-transparent red. Today the menu has nothing that relates it to plain red. With the new row it parses to 0x80FF0000 and masks to 0xFF0000. The preset #FF0000 parses to 0xFFFF0000, because parseColor fills in an opaque alpha for six digits, and it masks to the same 0xFF0000, so the red swatch is marked. A direct comparison of the two integers would have said they differ.

Take #FFFE0000 as a second example, one step away from red. It masks to 0xFE0000, which equals none of the eight presets, so no swatch is marked. I want that exactness. The marker says that the current color is this preset, and a tolerance would make the row claim something the color string in the field contradicts. Since the presets are all distinct, at most one swatch can be marked at a time.

Where the picked color is read matters too. Dragging on the palette probably changes pickedARGBString many times a second. If PaletteMenu read it in its own body to pass a value down, every change would invalidate the whole menu function. I give the row its own composable that receives the view model and reads the state itself, so the marker only costs a recomposition of the row. Nine short strings are parsed each time, which is cheap enough that I see no need to remember the results.

Visually each swatch is a filled circle inside a ring, with a small space between them. The ring is always drawn, because black or white could otherwise vanish against the menu background depending on the theme. Only the ring's color changes: the content color for the matching preset, the content background color for the others. Changing color and not thickness keeps every swatch the same size, so nothing shifts when the match moves. Both colors are existing resources, so no new ones are required.

The drawn circle is 24 dp including its ring, which is small for a finger. So the tap area is a cell around it, 40 dp high and as wide as an equal share of the row. On a menu 320 dp wide, the 16 dp padding on each side leaves 288 dp, and eight cells get 36 dp each. Equal weights also let the row adapt to wider menus without scrolling or a fixed spacing. Taps go through clickableNoRippleLimit, which the file already imports, so no second click style enters the menu.

The menu grows by the 40 dp of the cells and 8 dp of padding above them, 48 dp in total, while the 25 dp gap stays at the bottom. Its comment has to speak of the preset row now, because that row is what the gap separates from the edge. A caller that passes a modifier with a tight fixed height could see the bottom squeezed, so the places that host the menu still have to be checked, landscape above all. The signature of PaletteMenu does not change.

A UI test should tap the red preset and check that paletteColorString reads #FF0000 and that the picked color has red's channels. It should then set pickedARGBString to #80FF0000 and expect the red swatch to be the only one marked, and to #FFFE0000 and expect none. A further case should type a partial string, tap a preset and confirm that the field shows the preset. What happens to the chosen transparency on a tap depends on editPickedColor, so the test should only require that it matches typed entry.

@@ -1,11 +1,11 @@
 /*
- * Shows a color-picker menu for drawings: a close button, a native PaletteView, and a small box
- * with a preview of the picked color, an editable color string and a copy icon. All state lives in
- * a DrawingsViewModel taken from the current ViewModelStoreOwner. The PaletteView reports changes
- * through updatePickedColor, and the preview strip follows pickedARGBString. The text field writes
- * paletteColorString on every keystroke but passes it to editPickedColor only on the IME Done
- * action. Both the back press and the close button call savePickedColorIcon and then
- * closePaletteMenu, in that order.
+ * Shows a color-picker menu for drawings: a close button, a native PaletteView, a small box with a
+ * preview of the picked color, an editable color string and a copy icon, and a row of preset
+ * colors. All state lives in a DrawingsViewModel taken from the current ViewModelStoreOwner. The
+ * PaletteView reports changes through updatePickedColor, and the preview strip follows
+ * pickedARGBString. The text field writes paletteColorString on every keystroke but passes it to
+ * editPickedColor only on the IME Done action; tapping a preset does both at once. Both the back
+ * press and the close button call savePickedColorIcon and then closePaletteMenu, in that order.
  */
 package com.esri.earth.drawing.ui
 
@@ -14,8 +14,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,8 +25,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +57,22 @@
 import com.esri.toolkit.framework.viewmodel.BaseViewModel
 import com.esri.toolkit.utils.extend.clickableNoRippleLimit
 import com.esri.toolkit.widget.EarthOutlinedTextField
+
+// Colors offered for one-tap selection. Every channel is either 00 or FF, so the values stay exact
+// even if the palette converts them to another color space and back.
+private val PRESET_COLORS = listOf(
+    "#000000",
+    "#FFFFFF",
+    "#FF0000",
+    "#FFFF00",
+    "#00FF00",
+    "#00FFFF",
+    "#0000FF",
+    "#FF00FF"
+)
+
+// Keeps the red, green and blue bits of a color int and drops its alpha.
+private const val RGB_MASK = 0xFFFFFF
 
 @Composable
 fun PaletteMenu(modifier: Modifier) {
@@ -255,7 +275,8 @@
                     // Both the input and the hint come from paletteColorString. onValueChange
                     // writes straight into that state and does not touch the picked color. The
                     // text is handed to editPickedColor only when the Done key fires, so an
-                    // unfinished entry is never applied.
+                    // unfinished entry is never applied. Tapping a preset color overwrites
+                    // whatever has been typed here.
                     EarthOutlinedTextField(
                         modifier = Modifier,
                         inputString = viewModel.paletteColorString.value,
@@ -323,11 +344,76 @@
                 }
             )
         }
-        // This fixed 25 dp gap below the palette area keeps the controls off the bottom edge of
-        // the menu.
+        PresetColorRow(viewModel)
+        // This fixed 25 dp gap below the preset row keeps the controls off the bottom edge of the
+        // menu.
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(id = R.dimen.dp_25))
         )
     }
 }
+
+// Shows PRESET_COLORS in one row and marks the one that matches the picked color. The picked color
+// is read here and not in PaletteMenu, so the marker only needs this row to recompose.
+@Composable
+private fun PresetColorRow(viewModel: DrawingsViewModel) {
+    // Alpha is ignored, so a half-transparent red still counts as the red preset.
+    val pickedRgb = AndroidColor.parseColor(viewModel.pickedARGBString.value) and RGB_MASK
+    Row(
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.dp_16),
+                top = dimensionResource(id = R.dimen.dp_8),
+                end = dimensionResource(id = R.dimen.dp_16)
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PRESET_COLORS.forEach { colorString ->
+            val presetColor = AndroidColor.parseColor(colorString)
+            PresetColorSwatch(
+                modifier = Modifier.weight(1f),
+                color = Color(presetColor),
+                selected = (presetColor and RGB_MASK) == pickedRgb,
+                onClick = {
+                    // Same steps as typing the string and pressing Done in the text field.
+                    viewModel.paletteColorString.value = colorString
+                    viewModel.editPickedColor(colorString)
+                }
+            )
+        }
+    }
+}
+
+// One preset: the whole cell takes the tap, while only the circle in its center is drawn.
+@Composable
+private fun PresetColorSwatch(
+    modifier: Modifier,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .height(dimensionResource(id = R.dimen.dp_40))
+            .clickableNoRippleLimit { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The ring is always drawn, so black and white stay visible on any menu background; only
+        // its color tells whether the preset is the picked one.
+        Spacer(
+            Modifier
+                .size(dimensionResource(id = R.dimen.dp_24))
+                .border(
+                    width = dimensionResource(id = R.dimen.dp_2),
+                    color = colorResource(
+                        if (selected) R.color.content else R.color.content_background
+                    ),
+                    shape = CircleShape
+                )
+                .padding(dimensionResource(id = R.dimen.dp_4))
+                .background(color, CircleShape)
+        )
+    }
+}
